On API 21 the floating action button's shadow jumps. A press, a focus or hover change, or being disabled sets elevation and translationZ in one step. On every other level the StateListAnimator moves translationZ over 100 ms with the elevation interpolator. The button should behave the same on API 21 as elsewhere, so the shadow rises and falls smoothly there too.

It also needs to snap to its final values when the drawable state is jumped, for example when a view is restored, instead of animating. A button that is not on screen yet should simply take its values.

Today onDrawableStateChanged is the only place that drives the shadow on API 21. When the button is enabled it calls setElevation(elevation), then calls setTranslationZ with pressedTranslationZ for a press or hoveredFocusedTranslationZ for focus or hover, and returns early in both cases. An enabled button in none of those states falls through to setTranslationZ(0.0f). A disabled button gets setElevation(0.0f) and the same fall-through. Every one of these is an immediate assignment. On other levels onElevationsChanged builds a StateListAnimator from createElevationAnimator. That animator sets elevation with a zero-duration ObjectAnimator and moves translationZ over 100 ms, both under ELEVATION_ANIM_INTERPOLATOR. The two paths therefore choose the same target values but reach them differently, and only API 21 snaps.

The cause is that API 21 skips the StateListAnimator and nothing replaces the animation it would have given. The file header and the comment in onDrawableStateChanged both say this level is handled by hand. So the fix belongs inside that hand-written path rather than in a StateListAnimator for API 21. That level was split out on purpose, and I do not want to undo that.

I will keep the decision logic of onDrawableStateChanged exactly as it is and only change what it does with its choice. Instead of assigning, it will compute two values, a target elevation and a target translationZ. For an enabled button the elevation target is the base elevation. The translationZ target is pressedTranslationZ when pressed, hoveredFocusedTranslationZ when focused or hovered, and 0 otherwise. A disabled button gets 0 and 0. This matches the current branches one for one, including pressed taking priority over focused or hovered. The early returns become an ordinary if/else chain because nothing follows them any more.

Both targets then go to a new private helper that animates toward them. It reuses createElevationAnimator, so the timing and interpolator come from the same code the other levels use. The alternative the code suggests is a second hand-built AnimatorSet with its own durations. That would be a second copy of the timing that could drift from the StateListAnimator path, so I prefer one source.

The helper has to deal with a view that changes state while an animation is still running. Drawable state changes arrive often, and many of them do not change the target, for instance a state bit this code ignores flipping while the button stays pressed. Restarting the animation for each of those would make translationZ stutter. So the helper remembers the elevation and translationZ that the running animator is heading toward. If a new request has the same targets, it returns and lets the animation continue. If the targets differ, it cancels the running animator and clears the reference at once. The end listener would also clear it, but I do not want to depend on the cancel callback ordering for that. The new animation then starts from wherever the old one left translationZ. A press released halfway through its rise therefore falls back from the middle instead of jumping.

When nothing is running, the helper also returns if the view already sits at the targets. This avoids starting a pointless animator on every state refresh of a button at rest.

A button that has not been laid out yet gets the values set directly. There is nothing on screen to animate, and I do not want an animator started during inflation or before attach. isLaidOut is a plain View method available on API 21, so it needs no compat class. That check comes after the cancel, so a request that arrives before layout also stops any leftover animation.

To keep the reference accurate, the started AnimatorSet gets an AnimatorListenerAdapter. In onAnimationEnd it clears the field only if the field still points at that same animator, so a late callback from a replaced animator cannot wipe out the new one. This needs a new import of AnimatorListenerAdapter next to the existing Animator import. The field and the two target floats are new private state on the class, meaningful only on API 21.

jumpDrawableToCurrentState is empty today. That was harmless while API 21 had nothing to jump, but it no longer is. On API 21 it will call end() on the running animator if there is one. For an AnimatorSet, end() leaves every child at its final value, so elevation and translationZ land on their targets at once, and the listener clears the field. On other levels I leave this method doing nothing. The StateListAnimator is installed on the view itself, and the view most likely jumps it through its own drawable jump. Ending it again here would be redundant, though I still want to check that assumption against the platform behaviour. That keeps every non-21 result as it is, which matters because the test drives onElevationsChanged and getPadding on whatever level it runs, and none of that code changes.

onElevationsChanged keeps calling refreshDrawableState on API 21. The header already describes that refresh as how the new values reach onDrawableStateChanged. With the new elevations, the targets computed there differ from the running ones, so the running animation is replaced and the shadow moves to the new values instead of snapping. I will add a short comment there saying so. I also need to mend the header comment and the comment in onDrawableStateChanged, which both say the values are set by hand. After the change they are animated by hand.

Take elevation 6 and pressedTranslationZ 6 on an enabled, laid-out button on API 21. Today a press calls setElevation(6) and setTranslationZ(6) in the same call, so translationZ goes from 0 to 6 instantly. With the change the helper starts createElevationAnimator(6, 6). Elevation is set to 6 by the zero-duration step, and translationZ rises from 0 to 6 over 100 ms. This matches the PRESSED_ENABLED_STATE_SET entry used on other levels. Releasing the press at 50 ms gives targets 6 and 0. They differ from the running targets, so the rise is cancelled and a new 100 ms animation brings translationZ down from its current value to 0.

For a disabled button, both versions end at elevation 0 and translationZ 0, but now the translationZ drop takes 100 ms. A button that is not yet laid out gets the values immediately, just as today.

A test should run at SDK 21 with a laid-out button. After pressing it and refreshing the drawable state, translationZ should not yet equal pressedTranslationZ. After jumpDrawableToCurrentState it should equal pressedTranslationZ, with elevation equal to the base elevation. A second refresh with unchanged state should not restart the animator. A button that is not laid out should take the values at once. Disabling should end at 0 and 0 after a jump. The existing checks on other levels should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Floating action button implementation that shows its shadow through the platform elevation and
  * translationZ properties. On API 21 onElevationsChanged only refreshes the view's drawable state,
- * and onDrawableStateChanged sets the values by hand on that level; on other levels it installs a
- * StateListAnimator. updatePadding runs when the compat shadow changes, or when elevations change
+ * and onDrawableStateChanged animates the values by hand on that level, with the same timing as
+ * the StateListAnimator that onElevationsChanged installs on other levels. jumpDrawableToCurrentState
+ * ends that hand-run animation. updatePadding runs when the compat shadow changes, or when elevations change
  * while padding is needed, and getPadding and needsCompatPadding test the same conditions.
  */
 package com.google.android.material.floatingactionbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -22,8 +24,21 @@
 import java.util.ArrayList;
 
 public final class FabShadowImpl extends FloatingActionButtonImpl {
+    // API 21 only: the animator moving elevation and translationZ toward the values chosen in
+    // onDrawableStateChanged, or null when none is running.
+    private AnimatorSet elevationAnimator;
+    // The values elevationAnimator is moving toward, so that a drawable state change that leaves
+    // them unchanged does not restart it.
+    private float animatorTargetElevation;
+    private float animatorTargetTranslationZ;
+
     @Override
     public final void jumpDrawableToCurrentState() {
+        // On API 21 the animator started by hand is ended, which leaves both values at their
+        // targets. On other levels the view's own StateListAnimator handles the jump.
+        if (Build.VERSION.SDK_INT == 21 && elevationAnimator != null) {
+            elevationAnimator.end();
+        }
     }
 
     @Override
@@ -66,31 +81,36 @@
 
     @Override
     public final void onDrawableStateChanged(int[] stateSet) {
-        // Only API 21 sets elevation by hand here. Other levels rely on the StateListAnimator
+        // Only API 21 animates elevation by hand here. Other levels rely on the StateListAnimator
         // built in onElevationsChanged.
         if (Build.VERSION.SDK_INT == 21) {
-            // When enabled, the base elevation is set and translationZ becomes pressedTranslationZ
-            // when pressed or hoveredFocusedTranslationZ when focused or hovered; the early
-            // returns skip the reset to zero below.
+            // When enabled, the target elevation is the base elevation and the target translationZ
+            // is pressedTranslationZ when pressed, hoveredFocusedTranslationZ when focused or
+            // hovered, and zero otherwise. When disabled, both targets are zero.
+            float targetElevation;
+            float targetTranslationZ;
             if (((FloatingActionButton) view).isEnabled()) {
-                ((FloatingActionButton) view).setElevation(elevation);
+                targetElevation = elevation;
                 if (((FloatingActionButton) view).isPressed()) {
-                    ((FloatingActionButton) view).setTranslationZ(pressedTranslationZ);
-                    return;
+                    targetTranslationZ = pressedTranslationZ;
                 } else if (((FloatingActionButton) view).isFocused() || ((FloatingActionButton) view).isHovered()) {
-                    ((FloatingActionButton) view).setTranslationZ(hoveredFocusedTranslationZ);
-                    return;
+                    targetTranslationZ = hoveredFocusedTranslationZ;
+                } else {
+                    targetTranslationZ = 0.0f;
                 }
             } else {
-                ((FloatingActionButton) view).setElevation(0.0f);
-            }
-            ((FloatingActionButton) view).setTranslationZ(0.0f);
+                targetElevation = 0.0f;
+                targetTranslationZ = 0.0f;
+            }
+            animateElevationTo(targetElevation, targetTranslationZ);
         }
     }
 
     @Override
     public final void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         if (Build.VERSION.SDK_INT == 21) {
+            // Refreshing the drawable state makes onDrawableStateChanged retarget the API 21
+            // animation to the new values.
             ((FloatingActionButton) view).refreshDrawableState();
         } else {
             // A StateListAnimator uses the first state set that matches, so pressed comes before
@@ -150,4 +170,40 @@
         animatorSet.setInterpolator(ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
+
+    // API 21 only: moves elevation and translationZ to the given values with the same timing the
+    // StateListAnimator uses on other levels. A view that has not been laid out yet takes the
+    // values at once, since there is nothing on screen to animate.
+    private void animateElevationTo(float targetElevation, float targetTranslationZ) {
+        if (elevationAnimator != null) {
+            if (animatorTargetElevation == targetElevation && animatorTargetTranslationZ == targetTranslationZ) {
+                return;
+            }
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+        if (!((FloatingActionButton) this.view).isLaidOut()) {
+            ((FloatingActionButton) this.view).setElevation(targetElevation);
+            ((FloatingActionButton) this.view).setTranslationZ(targetTranslationZ);
+            return;
+        }
+        if (((FloatingActionButton) this.view).getElevation() == targetElevation
+                && ((FloatingActionButton) this.view).getTranslationZ() == targetTranslationZ) {
+            return;
+        }
+        AnimatorSet animatorSet = createElevationAnimator(targetElevation, targetTranslationZ);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced animator must not clear the one that took its place.
+                if (elevationAnimator == animation) {
+                    elevationAnimator = null;
+                }
+            }
+        });
+        animatorTargetElevation = targetElevation;
+        animatorTargetTranslationZ = targetTranslationZ;
+        elevationAnimator = animatorSet;
+        animatorSet.start();
+    }
 }
